The payer chooser list can show the wrong icon on its last row. The "add payer" row and the payer rows reuse each other's recycled views. A payer row loads its radio image asynchronously. If that view is recycled into the add row before the load finishes, the load can later replace the plus icon with a radio image.

Each row kind should only ever be drawn into a view of its own kind. Then the add row always shows its plus icon, and payer rows keep their radio state however the list scrolls.

The adapter has one row per payer plus a trailing row for adding a payer. `getCount` returns `payers.size() + 1`. `getItem` returns null when `position == payers.size()`, and `getView` treats that null as the add row. Every row is inflated from the same layout, and the list is never told there are two row kinds. So the list keeps one pool of scrap views and can hand any recycled view to any position. The comment inside `getView` admits this: it says rows are recycled between the add kind and the payer kind, and each branch tries to reset the background and the image.

That reset is not enough. The payer branch draws the radio image with `Picasso.with(context).load(R.drawable.view_selector_radio_btn).into(vh.radioBtn)`. The load is probably delivered asynchronously, and Picasso cancels a pending request on an ImageView only when a new Picasso request targets the same view or `cancelRequest` is called on it. The add branch does not use Picasso. It calls `vh.radioBtn.setBackground(null)` and `vh.radioBtn.setImageResource(R.drawable.ic_add_grey)` directly.

So suppose a payer view is recycled for the add position while its load is still pending. The plus icon is set first, and the finished load then puts the radio image on top of it. The enabled flag set by `setEnabled(current.getPayerId() == person.getPayerId())` also carries over into the add row. It is harmless today only because the plus drawable ignores state.

Take three payers, which gives four rows. Positions 0 to 2 are payer rows and position 3 is the add row. Suppose the list scrolls so that the view that drew position 0 is reused for position 3 before its radio image arrives. With the current lines, position 3 gets its title and the plus icon, then the radio image replaces the icon. The row reads like an add row but looks like an unchecked payer. Under the new lines, the adapter reports type 0 for positions 0 to 2 and type 1 for position 3. The list only gives position 3 a view from the add-row pool or a freshly inflated one, so no payer request can be pending on it.

I see two narrower fixes. One is to cancel the Picasso request on the image view in the add branch. The other is to drop Picasso and set the selector synchronously. Either would cure this one symptom. Both keep the root cause, which is that two different row kinds share views and each branch has to undo whatever the other left behind.

Every future change to either row would need another matching reset, like the enabled flag, which is already not reset. Declaring the row kinds to the list through `getViewTypeCount` and `getItemViewType` is the mechanism the adapter base class provides for exactly this. It keeps the Picasso call as it is, so payer rows look and behave the same as now.

`getItemViewType` mirrors the test `getItem` already uses: `position == payers.size()` is the add row and everything else is a payer row. `getViewTypeCount` returns two. It has to stay constant for the life of the adapter, because the list sizes its scrap pools from it once the adapter is set. I put the kinds in private constants so the two overrides and `getView` cannot drift apart. Types must run from zero to the count minus one, so the payer kind is 0 and the add kind is 1.

In `getView`, the branch now follows `getItemViewType(position)` instead of checking `getItem(position)` for null. The two bodies move into two private bind methods so each kind reads on its own. The add binding sets the title, clears the background, sets the plus icon and wires `onChoiceAddPayer`, exactly as today. The payer binding sets the company name, the selector background, the Picasso load and the enabled state, and its click handler is unchanged.

The click handler still stores `current = person` before calling `onChoicePayer(getItem(position))` and `notifyDataSetChanged()`. I therefore pass the position into the payer binding and keep both `person` and `position` final for the anonymous listener. That keeps the promise in its comment that `getCurrentPerson` already returns the tapped payer inside `onChoicePayer`. The dialog that uses this adapter reads `getCurrentPerson()` when it reports the choice, so that ordering must not move.

Some comments become false and need mending. The one in `getView` about rows being recycled between kinds now has to say the opposite: each kind is recycled only within itself. The `getItem` comment said `getView` treats the null as the add row. It should now say the null position is also the one whose view type is the add row. The class comment gains a sentence saying the two row kinds are separate view types. The background and image resets in the add binding are kept. They cost nothing and keep a freshly inflated add view correct.

Some edge cases. With an empty payer list, `getCount` is 1 and position 0 has type 1, so the only row is the add row, as before. A null element inside the payer list used to be drawn as an add row by the null check. Now it goes to the payer binding and fails on `getCompanyName`. Lists from the payer response probably never contain nulls, and such a row would have opened the add flow on tap, which was never meaningful.

The field comment on `current` still holds: it must be non-null once a payer row is drawn. The view-holder fields, the layout and the public API stay unchanged. The constructor, `getCurrentPerson`, `getCount`, `getItem`, `getItemId` and both abstract callbacks keep their signatures.

A test should pin down the view types. With three payers, `getViewTypeCount()` is 2, `getItemViewType` returns 0 for positions 0, 1 and 2, and it returns 1 for position 3. With no payers, position 0 has type 1. A second check should bind position 3, then bind a payer position with the same holder's view coming from the payer pool. It should assert that the add row's image view has no background and holds the plus drawable. A third should tap a payer row and check that `getCurrentPerson()` already equals the tapped payer inside `onChoicePayer`.

@@ -2,7 +2,8 @@
  * A list of payer organizations followed by one extra row for adding a new payer. The selected
  * payer is kept in current and compared by payer id to mark each row's radio image. A tap on a
  * payer row stores it, reports it through onChoicePayer and redraws the list. A tap on the add row
- * only calls onChoiceAddPayer. Subclasses supply both callbacks.
+ * only calls onChoiceAddPayer. Subclasses supply both callbacks. The two row kinds are reported as
+ * separate view types, so the list never recycles a view of one kind into the other.
  */
 package com.renrevio.resources.adapters;
 
@@ -29,6 +30,18 @@
      * Must be non-null once any payer row is drawn, since its id is read for each one.
      */
     private IPayerOrganization current;
+    /**
+     * View type of every payer row.
+     */
+    private static final int VIEW_TYPE_PAYER = 0;
+    /**
+     * View type of the trailing row for adding a payer.
+     */
+    private static final int VIEW_TYPE_ADD_PAYER = 1;
+    /**
+     * Number of view types reported to the list; must stay constant for the adapter's life.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AdapterChoicePayer(List<IPayerOrganization> responsePayers, IPayerOrganization currentPerson) {
         current = currentPerson;
@@ -47,13 +60,25 @@
 
     @Override
     public IPayerOrganization getItem(int position) {
-        // The last position returns null, which getView treats as the add row.
+        // The last position returns null; it is also the one position whose view type is the add
+        // row.
         return position == payers.size() ? null : payers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as getItem: the last position is the add row, every other one a payer row.
+        return position == payers.size() ? VIEW_TYPE_ADD_PAYER : VIEW_TYPE_PAYER;
     }
 
     @Override
@@ -70,40 +95,47 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        IPayerOrganization person = getItem(position);
         Context context = convertView.getContext();
-        // Rows are recycled between the add kind and the payer kind, so each branch resets both
-        // the background and the image of the radio view.
-        if (person == null) {
-            vh.tilte.setText(context.getResources().getString(R.string.fragment_domain_choice_person_new_admin_short_title));
-            vh.radioBtn.setBackground(null);
-            vh.radioBtn.setImageResource(R.drawable.ic_add_grey);
-
-            vh.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChoiceAddPayer();
-                }
-            });
+        // Each row kind is recycled only into rows of the same kind, so a payer view whose radio
+        // image is still loading never reaches the add position.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_PAYER) {
+            bindAddPayer(vh, context);
         } else {
-            vh.tilte.setText(person.getCompanyName());
-            vh.radioBtn.setBackgroundResource(R.drawable.view_selector_radio_btn);
-            Picasso.with(context).load(R.drawable.view_selector_radio_btn).into(vh.radioBtn);
-            // Selection is decided by comparing payer ids.
-            vh.radioBtn.setEnabled(current.getPayerId() == person.getPayerId());
-
-            vh.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the tapped payer before the callback, so getCurrentPerson already
-                    // returns it inside onChoicePayer.
-                    current = person;
-                    onChoicePayer(getItem(position));
-                    notifyDataSetChanged();
-                }
-            });
+            bindPayer(vh, context, getItem(position), position);
         }
         return convertView;
+    }
+
+    private void bindAddPayer(ViewHolder vh, Context context) {
+        vh.tilte.setText(context.getResources().getString(R.string.fragment_domain_choice_person_new_admin_short_title));
+        vh.radioBtn.setBackground(null);
+        vh.radioBtn.setImageResource(R.drawable.ic_add_grey);
+
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceAddPayer();
+            }
+        });
+    }
+
+    private void bindPayer(ViewHolder vh, Context context, final IPayerOrganization person, final int position) {
+        vh.tilte.setText(person.getCompanyName());
+        vh.radioBtn.setBackgroundResource(R.drawable.view_selector_radio_btn);
+        Picasso.with(context).load(R.drawable.view_selector_radio_btn).into(vh.radioBtn);
+        // Selection is decided by comparing payer ids.
+        vh.radioBtn.setEnabled(current.getPayerId() == person.getPayerId());
+
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the tapped payer before the callback, so getCurrentPerson already
+                // returns it inside onChoicePayer.
+                current = person;
+                onChoicePayer(getItem(position));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public abstract void onChoicePayer(IPayerOrganization payer);
